The notification tip dialog tells its host only that the user cancelled, and only for some ways of doing so. The close icon and the cancel button give the same callback, and leaving with the back key or a tap outside gives none. A host that wants to decide when to show the tip again cannot tell a deliberate refusal from a casual dismissal. Let a host optionally learn which of these three ways the user took. Hosts that use only the existing action listener must see no difference in what they receive or when.

The dialog reports to one optional ActionListener with two methods, onCancel and onConfirm. The close icon's click handler and the cancel button's click handler do the same thing: each calls onCancel if a listener is set, then calls dismissAllowingStateLoss. By the time the host hears about it, the information about which view was tapped is gone.

There is a second gap next to it. Both of those reports come from click handlers on views inside the dialog. When the user presses back or taps outside, the platform cancels the dialog itself and no click handler runs, so the host hears nothing. For a tip about notifications these are different signals: pressing the cancel button is a clear no, while brushing the dialog away may only mean that the moment was wrong.

The most direct idea is to add a method or a parameter to ActionListener. I don't want that. A new parameter breaks every implementer, and a new method with a default body can still break an implementer written in Java, depending on how the module compiles interface defaults. Calling the existing onCancel for the back key is no better, because a host that counts refusals would suddenly count more of them. So ActionListener stays as it is, and the extra detail goes through a separate DeclineListener that a host sets only if it wants it.

That listener has one method, onDeclined, which receives a DeclineSource: CLOSE_ICON, CANCEL_BUTTON or BACK_OR_OUTSIDE. I prefer an enum to three callbacks because a host will most likely make one decision with a branch on the cause. Back and outside tap share a value because the fragment's onCancel receives only the dialog, with nothing that says which of the two happened. Claiming to separate them would need key and touch handling that this feature doesn't justify.

For the third source I override onCancel(dialog: DialogInterface), which a dialog fragment gets when the dialog is cancelled and not when it is merely dismissed. That distinction matters, since both click handlers end in dismissAllowingStateLoss; hooking the dismiss callback would report a second decline after every button press, and would also fire when the host closes the dialog itself. The override calls super first so that whatever the base class does on cancel still happens. I assume BaseDialogFragment is an ordinary dialog fragment underneath, which dismissAllowingStateLoss strongly suggests, and that it leaves onCancel open; compiling will confirm that.

Take a host with both listeners set. Today a tap on the close icon gives onCancel(), a tap on the cancel button gives onCancel(), and the back key gives nothing. With the new code the close icon gives onCancel() and then onDeclined(CLOSE_ICON), the cancel button gives onCancel() and then onDeclined(CANCEL_BUTTON), and the back key gives only onDeclined(BACK_OR_OUTSIDE). A host with just an ActionListener gets onCancel(), onCancel() and nothing, exactly as before.

Order deserves a deliberate choice. In both click handlers the new report follows the ActionListener call and precedes the dismissal, so existing code runs first and both callbacks still find the dialog attached. The two listeners are independent: a host may set only the new one and still get all three sources. Like the existing listener, it is read when the event happens, so it can be set at any time before that. It is also held in a plain field, so a host has to set it again on a recreated fragment, just as it must with the ActionListener.

If the dialog is configured as not cancelable, the back key and outside taps do nothing and BACK_OR_OUTSIDE never arrives, which is right because the user hasn't left. The comment at the top of the class has to grow as well. It describes a single listener, and "the listener" becomes ambiguous once there are two, so it should name the one that is meant and say that a back press reaches only the new one.

Tests should pin the three sources, each reported exactly once, with onCancel called once for each of the two buttons and never for the back key. Confirming must produce no decline at all. A further case should dismiss the dialog from the host and expect silence, since that guards the choice of the cancel callback over the dismiss callback. Finally, a run with no DeclineListener set should show that every path still closes the dialog quietly.

@@ -2,11 +2,15 @@
  * Shows a fixed-width tip dialog with a close icon, a cancel button and a confirm button, and
  * reports the user's choice to an optional ActionListener. The close icon and the cancel button
  * both call onCancel, the confirm button calls onConfirm, and each one then dismisses the dialog.
- * The listener is read when a click happens, so it can be set any time before that. If no listener
- * is set, a click only dismisses the dialog.
+ * An optional DeclineListener also learns how the user turned the tip down: by the close icon, by
+ * the cancel button, or by the back key or a tap outside. The last way reaches only the
+ * DeclineListener, the ActionListener is not called for it.
+ * Both listeners are read when the event happens, so they can be set any time before that. If no
+ * listener is set, a click only dismisses the dialog.
  */
 package com.taltavan.tomatoweather.module.notify.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.ss.suishenweather.R
@@ -20,9 +24,30 @@
         fun onConfirm()
     }
 
+    // The ways to turn the tip down. The back key and a tap outside share one value, because the
+    // dialog reports both of them as the same cancel event.
+    enum class DeclineSource {
+        CLOSE_ICON,
+        CANCEL_BUTTON,
+        BACK_OR_OUTSIDE
+    }
+
+    interface DeclineListener {
+        fun onDeclined(source: DeclineSource)
+    }
+
     private var listener: ActionListener? = null
     fun setActionListener(listener: ActionListener?) {
         this.listener = listener
+    }
+
+    private var declineCallback: DeclineListener? = null
+    fun setDeclineListener(listener: DeclineListener?) {
+        this.declineCallback = listener
+    }
+
+    private fun reportDeclined(source: DeclineSource) {
+        declineCallback?.onDeclined(source)
     }
 
     override fun getLayoutId(): Int {
@@ -35,6 +60,13 @@
         return (DensityUtils2.getScreenWidth() - 2 * DensityUtils2.dp2px(45F)).toInt()
     }
 
+    // Runs only when the user leaves by the back key or a tap outside. The buttons dismiss the
+    // dialog without cancelling it, so they are not reported a second time here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined(DeclineSource.BACK_OR_OUTSIDE)
+    }
+
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
         val iv_close = view.findViewById<View?>(R.id.dialog_notification_iv_close)
         // Each view is looked up as nullable and wired only when found, so a layout without that
@@ -45,7 +77,8 @@
                     if (listener != null) {
                         listener!!.onCancel()
                     }
-                    // The listener runs before the dismiss. dismissAllowingStateLoss lets the
+                    reportDeclined(DeclineSource.CLOSE_ICON)
+                    // The listeners run before the dismiss. dismissAllowingStateLoss lets the
                     // dialog close even after the host's state has been saved, where a plain
                     // dismiss could throw.
                     dismissAllowingStateLoss()
@@ -59,6 +92,7 @@
                     if (listener != null) {
                         listener!!.onCancel()
                     }
+                    reportDeclined(DeclineSource.CANCEL_BUTTON)
                     dismissAllowingStateLoss()
                 }
             })
